The single main screen test checks four unrelated things in one method: the drawn face, the three face buttons, the options menu and the delayed ad. When an early assertion fails, nothing after it runs. A broken face colour therefore hides whether the menu or the ad still work. The menu check is also weak. It counts 12 items and looks at one title, so a duplicated id or an untitled item goes unnoticed. I want each part of the main screen covered by its own test, each closing its screen, with every menu item checked for a distinct id and a real title.

The test for the main screen opens the activity with `MainScreen.open()` and then checks everything in sequence. It checks that the view is wider than 100 pixels, samples three pixels for the face, eyes and mouth colours, and checks that each of `faceButton`, `eyesButton` and `mouthButton` has a drawable in its image. It then fills a fresh `MenuBuilder` through `onCreateOptionsMenu` and checks the count of 12 and the "Face mode" title. Last, it checks that the ad layout starts empty and that `waitForAd` eventually yields an `AdView` as the first child. The method name lists all four concerns, which shows how much one test is carrying.

The practical cost is failure isolation. JUnit stops a method at the first failing assertion. If the face drawing code changes and the pixel at 0.5, 0.1 is no longer 0xFFF6C89F, the button, menu and ad checks never run. The report then says one thing failed when four things are actually unknown. The ad check is also the only asynchronous part. Chaining it behind the cheap synchronous checks means a slow or flaky ad path makes the whole main screen look broken. Splitting the method into one test per concern fixes both problems. It also lets each name say exactly what broke.

I also notice that this test never calls `screen.close()`, while the licence test does close its first screen before starting again. Each new test will close the screen it opened, so no activity outlives its test. That matters more once there are four `open()` calls instead of one.

The menu check itself has a real gap. `assertEquals(12, menu.size())` plus a lookup of `R.id.face_mode` passes for a menu where two entries share an id. `findItem` just returns the first match. The check also passes for an entry whose title resource resolves to an empty string, because only one title is ever read. Both are plausible mistakes when menu resources are edited. A duplicated id also makes `onOptionsItemSelected` unable to tell the two entries apart. I will walk every item with `menu.getItem(i)`. I will put each `getItemId()` into a `HashSet` and assert that `add` returns true, and I will assert that each title is neither null nor empty. Calling `getItemId()` and `getTitle()` directly on the returned item avoids importing a particular `MenuItem` type. That keeps the test neutral about which menu interface the builder exposes. The only new imports are `java.util.HashSet` and `java.util.Set`.

Here is an example. Suppose the menu resource holds 12 items, and the eleventh was copied from the tenth without its id being changed. Today the test sees size 12, finds "Face mode" and passes. With the new loop, the second `ids.add` for that id returns false and the test fails on that item. Now suppose all ids are distinct but one item has an empty title. Today that also passes. With the new checks, `getTitle().toString().isEmpty()` is true for that item and the test fails there.

I considered keeping one method and just adding the new menu loop to it. That would leave the ordering problem in place. I also considered a shared setup method that opens the screen before each test. But the licence tests in the same class use `MainScreen.start()` rather than `open()`, so a class-wide `@Before` that opens the main screen would fight with them. Calling `open()` at the top of each main screen test is consistent with how the licence tests already manage their own screens.

None of the existing assertions is dropped or loosened. The size check and three pixel colours move into a face drawing test. The drawable loop moves into a face button test. The count and "Face mode" title stay in the menu test next to the new per-item checks. The empty-layout check and the `AdView` check stay together in the ad test, because the first only means something as the "before" half of the second. The comments about layout width, filling a fresh menu and polling for the ad move with their assertions and remain accurate.

On edge cases, `size()` must still be checked before sampling pixels, because the comment explains that the width proves layout happened. That stays first in the face test. In the ad test, `waitForAd` is still called on a freshly opened screen, so the zero-children check keeps its meaning. `close()` comes after the ad arrives, so the ad is not torn down mid-load. All four tests declare `throws Exception`, as the original did, since pixel sampling and the ad wait may throw checked exceptions.

What the tests then pin down is this. The first face renders with the known colours once laid out. Every face button has an image. The options menu has exactly 12 entries, "Face mode" among them, all with distinct ids and non-empty titles. The ad layout starts empty and later holds an `AdView`. Each of these can now pass or fail on its own.

@@ -15,6 +15,9 @@
 import android.app.AlertDialog;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.galtanix.babydiy.R;
@@ -58,25 +61,50 @@
 	}
 
 	@Test
-	public void mainScreenShowsTheFaceButtonsMenuAndLaterTheAd() throws Exception {
+	public void mainScreenDrawsTheFirstFaceOnceLaidOut() throws Exception {
 		MainScreen screen = MainScreen.open();
 		// A width over 100 pixels shows the view was laid out before pixels are sampled.
 		assertTrue(screen.size() > 100);
 		assertEquals(0xFFF6C89F, screen.pixel(0.5f, 0.1f)); // face1
 		assertEquals(0xFFBF0000, screen.pixel(0.5f, 0.54f)); // eyes1
 		assertEquals(0xFF137F7F, screen.pixel(0.5f, 0.75f)); // mouth1
+		screen.close();
+	}
+
+	@Test
+	public void eachFaceButtonShowsItsImage() throws Exception {
+		MainScreen screen = MainScreen.open();
 		for (ActionButton button : new ActionButton[] { screen.activity.faceButton, screen.activity.eyesButton,
 				screen.activity.mouthButton }) {
 			assertNotNull(((ImageButton) button.findViewById(R.id.action_button_image)).getDrawable());
 		}
+		screen.close();
+	}
+
+	@Test
+	public void optionsMenuHasTwelveDistinctTitledItems() throws Exception {
+		MainScreen screen = MainScreen.open();
 		// Fills a fresh menu through the activity's own callback so its 12 items can be counted.
 		MenuBuilder menu = new MenuBuilder(screen.activity);
 		screen.activity.onCreateOptionsMenu(menu);
 		assertEquals(12, menu.size());
 		assertEquals("Face mode", menu.findItem(R.id.face_mode).getTitle());
+		// Every item needs its own id, or a selection cannot be told apart, and a visible title.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < menu.size(); i++) {
+			assertTrue(ids.add(menu.getItem(i).getItemId()));
+			assertNotNull(menu.getItem(i).getTitle());
+			assertFalse(menu.getItem(i).getTitle().toString().isEmpty());
+		}
+		screen.close();
+	}
 
+	@Test
+	public void adJoinsTheLayoutOnlyAfterStart() throws Exception {
+		MainScreen screen = MainScreen.open();
 		// No ad at first; waitForAd polls until one joins the layout.
 		assertEquals(0, ((LinearLayout) screen.activity.findViewById(R.id.ad_layout)).getChildCount());
 		assertTrue(screen.waitForAd().getChildAt(0) instanceof AdView);
+		screen.close();
 	}
 }
